Once a voice note has been recorded in the editor, there is no way to record it again. The microphone button gives way to the recorder panel for good, so someone who stumbles over the first words has to throw away the whole entry to try again. The recorder should offer to record again next to the panel. The new take replaces the old one: the old recorder and player let go, the old file is deleted, and the timer starts from zero. A take that fails to start should not leave an empty file behind.

Today `show` picks between two things by looking at `file`. While it is null it draws the microphone button that calls `start`. As soon as `start` has set it, it draws only `ScreenContentLambda2` with the five shared states. Nothing in this class ever sets `file` back, so after the first successful take the only recording a user can ever have is that one. The editor probably hands `voice.file` to the save as the entry's audio, so a bad take goes straight into the entry.

`start` also has a smaller leak in the same spot. The `RandomAccessFile` opened with "rw" creates `voice_<millis>.m4a` in the files directory before the recorder is even configured. When `prepare()` or `start()` throws, the catch releases the recorder and returns, but the empty file stays on disk and nothing refers to it. With a second take possible, that failure case comes up more often, so I want it cleaned up in the same change.

I am putting the replacement inside `start` itself instead of adding a separate reset that callers would have to call first. `start` already resets `seconds` to 0 and `state` to null and installs the new file and recorder. It is the one place that knows a new recording has really begun, and that is the moment the old file can safely go. The first-take button and the new "Record Again" button can then share the same call. I reuse `SanctuaryScreenLambda2(22)` with a different label through `RecordingUi.labelled`, because re-recording is the same microphone action.

Before the new recorder is built, the old one has to let go of the microphone, or the new `prepare()` may fail on devices that allow one capture at a time. So `start` first releases what is there. If `recorder` holds a `MediaRecorder`, I call `stop()` and then `release()`. `stop()` throws a RuntimeException when the recorder is already stopped or has captured nothing, and I swallow that because release still has to happen. If `player` holds a `MediaPlayer`, I release it. Both states then go back to null.

I test with `instanceof`, not a cast, because other parts of the panel fill those states. That only needs the platform classes, so `MediaPlayer` becomes a new import next to `MediaRecorder`. Setting `recorder` to null also ends the old `count` loop, because its `recorder.getValue() == running` check fails on the next tick. Only the new loop keeps counting.

The old file is deleted only after `started.start()` succeeds, and only if it is a different file from the new one. If the new take fails, the catch now releases the recorder, deletes the new target and returns. `file` still points at the old recording, which `stop()` has just finalized, so the user keeps what they had. In that case `recorder` and `player` are null. The panel probably treats that as a finished recording that is not playing, but that still has to be checked. One edge case is a take that was stopped with nothing captured: its file may be unusable. That was already true before this change, and it is replaced as soon as a new take starts.

Here is an example. Suppose the first take began at millis 1000, so `file` holds voice_1000.m4a and `seconds` reads 12. Today nothing can replace it. With the change, tapping Record Again at millis 2000 stops and releases the old recorder, starts voice_2000.m4a, deletes voice_1000.m4a, and sets `seconds` to 0 and `state` to null. Now suppose the device refuses at millis 3000 while no recording exists. Today voice_3000.m4a stays behind as an empty file and `file` stays null. With the change, the file is deleted and `file` still stays null, so the microphone button remains.

A test should check the following. After a second successful `start`, `file` names the new file and the old one no longer exists. `seconds` counts from 0 only for the new recorder. A failed `start` leaves neither a new file nor a changed `file` value. The first-take path, where `file` is null and the button label is "Record Voice", behaves exactly as before. The class comment and the comment on `start` need updating so they say a start replaces the earlier take.

@@ -2,6 +2,7 @@
 
 import kotlin.Unit;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
@@ -14,7 +15,7 @@
  * and its buttons (PlaybackControlAction 2 and 3, ClickHandler 12 and 13, ActionCallback 5) share, and its start,
  * which none of them holds: a MediaRecorder writing the microphone to an .m4a file of the app (the file the save
  * hands on as the entry's audio path), and the seconds counted while it records (no playback state) and not while
- * it is paused.
+ * it is paused. A new start replaces the recording there was: its recorder and player let go and its file is deleted.
  */
 public final class VoiceRecorder {
     public final gt2 file = new gt2(null);
@@ -24,8 +25,13 @@
     public final MutableInt seconds = new MutableInt(0);
     private final Handler handler = new Handler(Looper.getMainLooper());
 
-    /** Starts recording into a new file; a device that refuses leaves no recording. */
+    /**
+     * Starts recording into a new file, replacing the recording there was, whose file goes once the new one runs;
+     * a device that refuses leaves no new file and keeps the recording there was.
+     */
     public void start(Context context) {
+        releaseCurrent();
+        File previous = (File) file.getValue();
         File target = new File(context.getFilesDir(), "voice_" + System.currentTimeMillis() + ".m4a");
         MediaRecorder started = new MediaRecorder(context);
         // The recorder writes through the file's descriptor, which it holds from prepare() on.
@@ -38,13 +44,36 @@
             started.start();
         } catch (Exception e) {
             started.release();
+            target.delete();
             return;
+        }
+        if (previous != null && !previous.equals(target)) {
+            previous.delete();
         }
         seconds.setIntValue(0);
         state.setValue(null);
         file.setValue(target);
         recorder.setValue(started);
         count(started);
+    }
+
+    /** Lets go of the recorder and the player of the recording there is, so that a new one can take the microphone. */
+    private void releaseCurrent() {
+        Object running = recorder.getValue();
+        if (running instanceof MediaRecorder) {
+            try {
+                ((MediaRecorder) running).stop();
+            } catch (RuntimeException e) {
+                // Already stopped, or stopped before it had anything to write.
+            }
+            ((MediaRecorder) running).release();
+        }
+        recorder.setValue(null);
+        Object playing = player.getValue();
+        if (playing instanceof MediaPlayer) {
+            ((MediaPlayer) playing).release();
+        }
+        player.setValue(null);
     }
 
     private void count(MediaRecorder running) {
@@ -58,7 +87,7 @@
         }, 1000L);
     }
 
-    /** The microphone that starts a recording while there is none, else the recorder panel. */
+    /** The microphone that starts a recording while there is none, else the recorder panel and one to record again. */
     public void show(Context context, ComposerImpl composer) {
         if (file.getValue() == null) {
             ButtonNodes.button(() -> {
@@ -67,6 +96,10 @@
             }, true, RecordingUi.labelled(new SanctuaryScreenLambda2(22), "Record Voice"), composer);
         } else {
             new ScreenContentLambda2(file, state, seconds, player, recorder).invoke(ColumnScope.NONE, composer, 0);
+            ButtonNodes.button(() -> {
+                start(context);
+                return Unit.INSTANCE;
+            }, true, RecordingUi.labelled(new SanctuaryScreenLambda2(22), "Record Again"), composer);
         }
     }
 }
